On the creator profile screen, each of the two lists is described twice in initView: once as a pager page and again as a tab. The two descriptions agree only because a comment asks for the same order. If one title or position changes without the other, a tab opens the wrong page or shows the wrong label. The creator id is also fetched from the intent separately at every place that needs it. Each list should be declared in one place, and the id read in one place, with what the user sees unchanged.

The set-up in initView describes the same two lists in two separate stretches of code. First it calls pagerAdapter?.addPage twice, with a fragment and a title each time. Then it hands the pager adapter to viewPager, creates the TabAdapter, and calls addItem twice with the same two string resources, author_agent and group_tab_titile. Nothing in the code connects the two stretches. The only link is a comment saying that the titles must stay in the same order as the tabs, or a tab would open the wrong page.

That rule matters because the tapped tab position is used directly as the pager index, as the comment above setListener says. Suppose someone swaps the two addPage calls and overlooks the addItem calls. The code still compiles and the screen still opens, but tapping the author_agent tab now shows the page created with "1". A third list would likewise need two matching insertions some lines apart. I want the pairing to follow from the structure of the code instead of from a comment.

The creator id has a milder form of the same problem. getString(INTENT_KEY_IN_ID) appears once for each fragment and once more in initData, so three expressions must agree on the key and the way of reading it. The comment on start even has to record which methods read the value back. A single property that owns the read makes that comment shorter and gives the value a name.

For the lists I add a private addTabPage, which takes the list type and a title resource id. It resolves the title once, adds the page to pagerAdapter, and adds the tab to tabAdapter with that same title. One call therefore always produces one page and one tab, and the order of the calls fixes both orders together. initView is left with two short calls, one for "0" and one for "1". The warning about matching orders is no longer needed there, and the comment on tabAdapter now gives addTabPage as the reason why tab i stands for page i.

An alternative is a list of type and title pairs that initView walks twice, once for pages and once for tabs. That would leave the order of the set-up steps untouched, but for two entries it adds a data structure and two loops where two calls are enough. Another option is to fill the tabs by asking the pager adapter for its page titles. That relies on how TitledPagerAdapter exposes its titles, which would have to be checked first, so I prefer the helper, which uses only calls that initView already makes.

The helper needs both adapters to exist before its first call, because both are nullable and reached through ?., so a missing one would be skipped silently. I therefore create tabAdapter and attach it to tabView right after pagerAdapter is created. The tabs are still added after tabView has its adapter, and the pages are still added before viewPager receives pagerAdapter, so each adapter keeps its own sequence. The page change listener is still registered after viewPager gets its adapter, and the tab listener is still set last. The only difference in order is between the two adapters: the tabs now exist before the pager is connected. The two adapters are probably independent at that point, since neither listener is registered yet.

For the id I use a lazy property, authorId, typed String?. Lazy is necessary because the intent is not available when the activity object is constructed, while by the time initView runs it can be read. A null result is stored like any other value, so an absent id stays null and is passed on as before. The property reads the intent once per activity instance. That would matter only if the intent were replaced on a live screen, and start always builds a fresh intent for this class.

Take an activity started with the id "42". Under the present lines, initView reads "42" twice and builds one fragment from "42" and "0" and another from "42" and "1", and initData then reads "42" a third time for getData. Under the new lines, authorId becomes "42" on the first addTabPage call. The fragments receive the same two argument pairs, and getData receives "42" from the property.

Callers are not affected. The comment view holders pass item.userInfo?.id.toString(), which yields the text "null" when there is no user, and that text travels through authorId exactly as it did through getString. The signature of start and the key it writes stay as they are, so anything that checks the component of the launched intent still gets the same answer.

A test should start the screen with a known id and check that there are two tabs and two pages, with the author_agent title first and the group_tab_titile title second in both. It should also tap the second tab and confirm that the pager moves to index 1, since that is the pairing the helper now guarantees. Checking that both fragments carry the started id would cover the property.

@@ -47,8 +47,7 @@
         private const val INTENT_KEY_IN_ID = "id"
 
         /**
-         * Stores the id under INTENT_KEY_IN_ID. Both initView and initData read it back with that
-         * key.
+         * Stores the id under INTENT_KEY_IN_ID. The authorId property reads it back with that key.
          */
         fun start(context: Context, id: String?) {
             val intent = Intent(context, AuthorPersonalDataActivity::class.java)
@@ -63,8 +62,8 @@
     }
 
     /**
-     * Tab strip shown in rv_tab. Tab i stands for pager page i, because items are added in the
-     * same order as the pages.
+     * Tab strip shown in rv_tab. Tab i stands for pager page i, because addTabPage adds each tab
+     * together with its page.
      */
     private var tabAdapter: TabAdapter? = null
 
@@ -73,6 +72,14 @@
      * group list.
      */
     private var pagerAdapter: TitledPagerAdapter<AppFragment<*>>? = null
+
+    /**
+     * Creator id passed to start. It is lazy because the intent is not available yet when the
+     * activity object is constructed.
+     */
+    private val authorId: String? by lazy {
+        getString(INTENT_KEY_IN_ID)
+    }
 
     /**
      * Views are looked up lazily on first use and typed as nullable, so every later access goes
@@ -133,35 +140,34 @@
         collapsingToolbarLayout?.setOnScrimsStateChangeListener(this)
 
         pagerAdapter = TitledPagerAdapter(this)
-        // Both pages get the same creator id and differ only in the second argument, "0" or "1".
-        // Their titles must stay in the same order as the tabs added below, or a tab would open
-        // the wrong page.
-        pagerAdapter?.addPage(
-            AuthorPersonalDataListFragment.newInstance(
-                getString(INTENT_KEY_IN_ID),
-                "0"
-            ), getString(R.string.author_agent)
-        )
-        pagerAdapter?.addPage(
-            AuthorPersonalDataListFragment.newInstance(
-                getString(INTENT_KEY_IN_ID),
-                "1"
-            ), getString(R.string.group_tab_titile)
-        )
+        tabAdapter = TabAdapter(this, TabAdapter.TYPE_MINE, false)
+        tabView?.adapter = tabAdapter
+        addTabPage("0", R.string.author_agent)
+        addTabPage("1", R.string.group_tab_titile)
+
         viewPager?.setAdapter(pagerAdapter)
         viewPager?.addOnPageChangeListener(this)
-
-        tabAdapter = TabAdapter(this, TabAdapter.TYPE_MINE, false)
-        tabView?.adapter = tabAdapter
-        tabAdapter?.addItem(getString(R.string.author_agent))
-        tabAdapter?.addItem(getString(R.string.group_tab_titile))
         // The listener is set after both items are added. onTabSelected turns the tapped position
         // straight into the pager index.
         tabAdapter?.setListener(this)
     }
 
+    /**
+     * Adds one list as a pager page and as a tab with the same title, so the two always share a
+     * position. Both adapters must exist before the first call. All pages get the same creator id
+     * and differ only in type.
+     */
+    private fun addTabPage(type: String, titleId: Int) {
+        val title = getString(titleId)
+        pagerAdapter?.addPage(
+            AuthorPersonalDataListFragment.newInstance(authorId, type),
+            title
+        )
+        tabAdapter?.addItem(title)
+    }
+
     override fun initData() {
-        getData(getString(INTENT_KEY_IN_ID))
+        getData(authorId)
     }
 
     /**
